The assessment home menu is spelled out twice in AssessHomeMainViewModel: once in initFunc and again in the success callback of doGetFunctionItemCount. The callback then assigns the server counts by list position. Anyone who adds, moves or relabels an entry has to do it in both places and also keep the positions in step. If they miss one, the menu changes when the counts arrive, or a count lands on the wrong entry. We want the menu described once, with each count tied to its own entry. What the screen receives must stay the same, before and after the counts load.

The menu has four entries, and the class currently writes them out in full in two places. initFunc creates an empty mutable list, calls add four times and publishes the result. The success callback in doGetFunctionItemCount does the same with a second list, using the same icons, labels, routes and numbers, then sets three counts and publishes. Nothing ties the two copies together except the care of whoever touches them next.

The more fragile part is how the counts are attached. After the four add calls, the callback writes list[0].count, list[1].count and list[2].count from disabilityAssessCount, reappraisalAssessCount and statusReviewAssessCount. The link between a count and its entry is therefore a number that only means something if the reader counts the add calls above it. The comment there admits as much: it warns that the assignment depends on the add order. When a comment has to guard an ordering like that, the code should express the link directly.

An example shows the risk. Suppose the server answers with 5 for disability, 2 for reappraisal and 1 for status review. Today 失能评定 gets 5, 异议复评 gets 2, 状态复评 gets 1, and 评定结果 keeps whatever its constructor gave it. Now suppose a maintainer swaps the second and third entries in the callback's list and overlooks the index lines. 状态复评 then sits at index 1 and shows 2, while 异议复评 shows 1. That compiles without complaint, and the figures look plausible, so nobody is likely to notice quickly.

The remedy is a single private builder, buildMenu, that returns the four entries and optionally takes the server's answer. initFunc passes null and the callback passes the data it received. Inside, the list is one mutableListOf call with the entries as arguments, which reads as a description of the menu rather than a series of steps. Each of the first three entries carries an apply block that sets its own count when counts are present. With the same 5, 2 and 1, the three entries get 5, 2 and 1 as before, and swapping two entries now moves their counts with them.

I considered extracting only the plain list and leaving the three index assignments in the callback. That would remove the repetition but would move the list further away from the positions that depend on it, so the weaker half of the problem would get worse. Looking entries up by label or route is no better: the first three share the route /assessmentLogin/task/list, and matching on display text would break on a relabel. Having the callback modify the list already in funcData is also out, because the method is documented to work even if initFunc never ran, and observers are meant to get a fresh list each time.

The null case deserves care. When initFunc runs there are no server figures, and today it never touches count at all. Passing zeros in place of a missing answer would overwrite whatever the constructor sets, which could change what the screen first shows. So the builder takes a nullable AssessFunctionMenuEntity and skips the assignment entirely when it is null. The parameter is never reassigned, so the null check smart-casts inside the apply lambda, and the assigned values have exactly the types they have now.

The numbers 760, 33 and 32 go to the constructor exactly as they do today, as does the shorter call for 评定结果, which omits a number. I don't need to know what the constructor does with them, only that both paths pass the same values, and they do. The existing comment about those arguments stays true and moves along with the entries. The comment about index order goes away, because there are no indexes left for it to describe.

For callers, nothing moves. HomeAssessMainFragment calls initFunc and doGetFunctionItemCount on this view model, and both keep their names and signatures. Each still assigns funcData once per publication, with a newly built MutableList, so an observer gets the same updates with the same contents. The return type is declared as MutableList<BaseFunctionEntity> so that it fits the LiveData without relying on inference. The one difference in timing is that a count is now set while the list is being assembled instead of just after, and in both cases that happens before the list is published.

A test should pin down the mapping, not the construction. With the API client stubbed to answer 5, 2 and 1, the published list should hold the four labels in their current order, with those counts on 失能评定, 异议复评 and 状态复评. The count on 评定结果 should equal that of an entry built from the same three arguments. Distinct values matter here, since equal ones would hide a mix-up.

A second check should call initFunc alone and compare each count with that of a freshly constructed entry, which guards the null path. It is also worth asserting that the two publications are different list instances with matching labels and routes. Whether the client singleton is easy to stub still has to be checked; if it isn't, the initFunc half can probably be tested on its own.

@@ -27,33 +27,33 @@
     val orderCount = MutableLiveData<String>()
 
     fun initFunc() {
+        funcData.value = buildMenu(null)
+    }
+
+    /**
+     * Builds a new menu list on every call. Each of the first three entries takes its own count
+     * from [counts]; when [counts] is null, every entry keeps what its constructor gave it.
+     */
+    private fun buildMenu(counts: AssessFunctionMenuEntity?): MutableList<BaseFunctionEntity> {
         // Each entry takes an icon, a label and a route; the first three also take a number that
         // is passed as-is, and the fourth omits it.
-        val data = mutableListOf<BaseFunctionEntity>()
-        data.add(
+        return mutableListOf(
                 BaseFunctionEntity(
                         R.drawable.ic_assess_main_func_slpd, "失能评定", "/assessmentLogin/task/list",
                         760
-                )
-        )
-        data.add(
+                ).apply { if (counts != null) count = counts.disabilityAssessCount },
                 BaseFunctionEntity(
                         R.drawable.ic_assess_main_func_yyfp, "异议复评", "/assessmentLogin/task/list",
                         33
-                )
-        )
-        data.add(
+                ).apply { if (counts != null) count = counts.reappraisalAssessCount },
                 BaseFunctionEntity(
                         R.drawable.ic_assess_main_func_ztfp, "状态复评", "/assessmentLogin/task/list",
                         32
-                )
-        )
-        data.add(
+                ).apply { if (counts != null) count = counts.statusReviewAssessCount },
                 BaseFunctionEntity(
                         R.drawable.ic_assess_main_func_jggs, "评定结果", "/assessmentLogin/result/main"
                 )
         )
-        funcData.value = data
     }
 
 
@@ -84,37 +84,7 @@
         AssessApiClient.getInstance().getFunctionAssessCount(
                 object : ApiRequestCallBack<AssessFunctionMenuEntity>() {
                     override fun onSuccess(data: AssessFunctionMenuEntity) {
-                        val list = mutableListOf<BaseFunctionEntity>()
-                        list.add(
-                                BaseFunctionEntity(
-                                        R.drawable.ic_assess_main_func_slpd, "失能评定", "/assessmentLogin/task/list",
-                                        760
-                                )
-                        )
-                        list.add(
-                                BaseFunctionEntity(
-                                        R.drawable.ic_assess_main_func_yyfp, "异议复评", "/assessmentLogin/task/list",
-                                        33
-                                )
-                        )
-                        list.add(
-                                BaseFunctionEntity(
-                                        R.drawable.ic_assess_main_func_ztfp, "状态复评", "/assessmentLogin/task/list",
-                                        32
-                                )
-                        )
-                        list.add(
-                                BaseFunctionEntity(
-                                        R.drawable.ic_assess_main_func_jggs, "评定结果", "/assessmentLogin/result/main"
-                                )
-                        )
-                        // Counts are assigned by index, so they depend on the add order above:
-                        // indexes 0, 1 and 2 are the first three entries, and the fourth keeps
-                        // whatever count its constructor gave it.
-                        list[0].count = data.disabilityAssessCount
-                        list[1].count = data.reappraisalAssessCount
-                        list[2].count = data.statusReviewAssessCount
-                        funcData.value = list
+                        funcData.value = buildMenu(data)
                     }
                 }
         )
